The Ivelia fight's area helpers can only describe filled shapes: a full circle, a straight lane and a cone that reaches all the way in to its origin. There is no way to express an attack that spares the middle, such as a shockwave ring around the boss or a sweep that only hits a band at some distance in front of her. Callers would have to stitch circles together by hand and could not get a partial ring at all. Add donut-shaped area tests, full and forward-facing, whose forward width matches the existing cone.

The helpers test a point, given as x and z offsets from a shape's origin, against one of three shapes. `circle` compares the squared distance with the squared radius and includes the edge through `<=`. `lane` projects onto a direction and checks the sideways distance. `cone` takes `Math.hypot(x, z)` as the distance, limits it to the radius and then requires the dot product over the distance to be at least 0.68. Points within 0.01 of the origin count as inside so it never divides by zero. All three shapes are solid out to their edge. Nothing here describes an area with a hole in it.

That is a gap for a boss fight. A ring shockwave where standing close to the boss is safe is about the most ordinary pattern there is. The entity code probably drives its area checks through a switch on the attack type, and its cases only have `circle`, `lane` and `cone` to choose from. A full ring could be built at the call site as circle(outer) and not circle(inner). But that spreads the boundary rule around, and it silently misbehaves for a negative inner radius, because `circle` squares its radius. A ring segment in front of the boss cannot be built from the public helpers at all, since `cone` always includes everything near the origin.

So I want two new tests. `ring(x, z, innerRadius, outerRadius)` is true in the band between the radii. `arc(x, z, forwardX, forwardZ, innerRadius, outerRadius)` is the part of that band that faces forward. Both keep the argument order and style of the existing shapes, offsets first, then the direction, then the sizes, so they slot into the same switch cases as `circle` and `cone`.

The boundary rule needs care. `circle` includes its edge. If `ring` excludes its inner edge and includes its outer one, then for an inner radius of 0 or more, `circle` with the inner radius and `ring` with the same radii never both hold, and together they cover exactly `circle` with the outer radius. That partition is what lets a fight layer a "hole" warning and a "band" hit without a point being in both or in neither. It is also the property a test should pin down.

For the other edge cases, I clamp the inner radius with `Math.max(0.0, innerRadius)`, so a negative value acts as 0 instead of being squared into a positive hole. I also require the outer radius to be strictly above the clamped inner one, so an empty or inverted band gives no area. Without that guard a negative outer radius would square to something positive and match points. With an inner radius of exactly 0 the hole shrinks to the origin alone. The origin then lies outside the ring, which is consistent with `circle(0, 0, 0)` holding.

Some examples with the new lines: `ring(3, 4, 4, 6)` has squared distance 25, which is above 16 and at most 36, so it is true. `ring(3, 4, 5, 8)` gives false, because 25 is not above 25. `circle(3, 4, 5)` gives true for the same point, so the shared edge goes to the hole as intended. Today neither answer can be asked for directly. The nearest call, `circle(3, 4, 8)`, answers true for both and cannot tell the band from the middle.

For the arc, the forward test must be the same one the cone uses, or the two shapes would disagree on width. I move the angle check out of `cone` into a private helper, `facing`. It takes the offsets, the direction and an already computed distance, and it keeps the 0.01 short cut. The 0.68 literal becomes a named constant, `CONE_COSINE`, so both shapes read their width from one place. `cone` then computes its hypot distance as before and returns `distance <= radius && facing(...)`. The comparisons are unchanged, so every existing call gets the same answer. The comment about 47 degrees moves with the check into the helper. acos(0.68) is about 47.2 degrees, so that statement stays true.

I considered giving `cone` an inner radius parameter instead. That changes a signature the entity already calls, and "a cone that does not start at its tip" reads worse than "the forward part of a ring". Building `arc` as `ring(...) && facing(...)` keeps the radius rules in one place. The hole also means the facing check only divides by a small distance when the inner radius is tiny, and the 0.01 short cut still covers that.

Some arc examples, with forward (0, 1) and radii 2 and 6: the point (0, 5) is in the band and its cosine is 5 over 5, which is 1, so the result is true. The point (5, 0) is in the band but its cosine is 0, so the result is false. The point (0, 1) faces forward but its squared distance of 1 is not above 4, so the result is false. `cone` with radius 6 would accept that point, and that difference is the whole point of the arc.

With an inner radius of 0, `arc` agrees with `cone` of the same outer radius everywhere except the origin itself, which falls in the hole. Off the origin the two can also differ by rounding right on the outer edge, since `ring` compares squares while `cone` compares a hypot distance. As with `cone` and `lane`, the angle limit only means 47 degrees when the direction has length 1. The helper divides by the point's distance but not by the direction's length. I note that in the helper's comment and leave normalisation to callers, as today.

The header comment says the class tests points against areas in the horizontal plane. I extend it to mention rings and ring segments for attacks that spare the middle. The constant sits with the other fight constants, and `facing` goes at the end of the class as the only private helper.

A test should check the partition: sample points on and around both edges and assert that exactly one of `circle(inner)` and `ring(inner, outer)` holds when the point is within the outer radius, and neither holds outside it. It should also check the negative inner and inverted radii cases, that `arc` rejects points behind, beside and inside the hole, and that `cone` answers exactly as before for points just inside and outside the 0.68 cosine and within 0.01 of the origin.

@@ -1,8 +1,8 @@
 /*
  * Shared numeric helpers for the Ivelia fight. They provide the smoothstep ease that the client
  * models call and map weapon effect codes to talent numbers. They also test points against areas
- * in the horizontal plane and lay out the safe points. The area tests take x and z as offsets from
- * the shape's origin.
+ * in the horizontal plane, including rings and ring segments for attacks that spare the middle,
+ * and lay out the safe points. The area tests take x and z as offsets from the shape's origin.
  */
 package org.welvenia.welvenia;
 
@@ -24,6 +24,11 @@
 	static final int TALENT_END = 94;
 	static final int PRAYER_HIT = 170;
 	static final int PRAYER_END = 216;
+	/**
+	 * Smallest cosine of the angle from forward that cone and arc accept, about 47 degrees to
+	 * either side.
+	 */
+	static final double CONE_COSINE = 0.68;
 
 	private WelveniaIveliaPatterns() {
 	}
@@ -55,6 +60,19 @@
 		return x * x + z * z <= radius * radius;
 	}
 
+	static boolean ring(double x, double z, double innerRadius, double outerRadius) {
+		// The inner edge belongs to the hole and the outer edge to the ring. For an inner radius
+		// of 0 or more, circle with the inner radius and ring with the same radii never both
+		// hold, and together they cover circle with the outer radius. A negative inner radius
+		// counts as 0, which leaves only the origin in the hole, and an outer radius not above
+		// the inner one gives no area.
+		double inner = Math.max(0.0, innerRadius);
+		double distanceSquared = x * x + z * z;
+		return outerRadius > inner
+			&& distanceSquared > inner * inner
+			&& distanceSquared <= outerRadius * outerRadius;
+	}
+
 	static boolean lane(
 		double x,
 		double z,
@@ -80,11 +98,22 @@
 		double radius
 	) {
 		double distance = Math.hypot(x, z);
-		// Dot product over distance is the cosine of the angle from forward, so 0.68 allows about
-		// 47 degrees to either side. Points within 0.01 of the origin count as inside, which
-		// avoids dividing by zero.
-		return distance <= radius && (distance < 0.01
-			|| (x * forwardX + z * forwardZ) / distance >= 0.68);
+		return distance <= radius && facing(x, z, forwardX, forwardZ, distance);
+	}
+
+	static boolean arc(
+		double x,
+		double z,
+		double forwardX,
+		double forwardZ,
+		double innerRadius,
+		double outerRadius
+	) {
+		// The forward-facing part of ring, as wide as cone. Unlike cone it leaves out the
+		// origin, which always lies in the hole, so with an inner radius of 0 it matches cone
+		// apart from the origin itself.
+		return ring(x, z, innerRadius, outerRadius)
+			&& facing(x, z, forwardX, forwardZ, Math.hypot(x, z));
 	}
 
 	static List<Point> sanctuary(double centerX, double centerZ, int variant) {
@@ -103,4 +132,17 @@
 		}
 		return List.copyOf(safe);
 	}
+
+	private static boolean facing(
+		double x,
+		double z,
+		double forwardX,
+		double forwardZ,
+		double distance
+	) {
+		// Dot product over distance is the cosine of the angle from forward, so CONE_COSINE allows
+		// about 47 degrees to either side when the direction has length 1. Points within 0.01 of
+		// the origin count as facing, which avoids dividing by zero.
+		return distance < 0.01 || (x * forwardX + z * forwardZ) / distance >= CONE_COSINE;
+	}
 }
